Swatch cells are hard to read on some rows. Each swatch has a white outline whatever it is drawn on, so on a light table a white or very pale colour blends into the cell and looks like no swatch at all. The cell text also ignores the table's text colours: on a selected row the background changes but the text does not, which can leave dark text on a dark selection. Swatches should have a visible edge on light and dark rows, and the text should use the table's normal and selection text colours. Dark rows should keep the white outline.

The renderer keeps one label and one icon and reuses them for every cell. The icon is built once, 20 by 10 with a white outline, and the only thing that changes on it afterwards is the swatch colour. The row state reaches the label only as a background: the selection background when isSelected is true, the table background otherwise. Nothing there touches the foreground, and nothing relates the outline to the background it sits on. Both weaknesses have the same cause: the background varies from row to row while the things drawn on top of it do not.

The outline matters most when the swatch colour is close to the background, because then it is the only thing that marks the swatch. White is a good choice on a dark row and useless on a white one. Take a table with a white background and a value of Color.white on an unselected row. At present the icon gets a white fill inside a white outline on a white label, so the cell looks the same as the empty cell the last branch produces. With the change, the background has brightness 255, the black-outlined icon is used, and the user sees a white box with a black edge.

The text problem shows on selection. Suppose the table's selection background is the navy (0, 0, 128) and its selection foreground is white, and the value is a ColorStringData. Today the label turns navy but keeps whatever foreground it already had, most likely the look and feel's dark label colour, so the name is barely legible. Afterwards the label takes white from getSelectionForeground. The navy has brightness 14, so the swatch keeps the white outline it has now. Unselected rows take the table's own foreground in the same way, which is needed anyway: the label is shared, and a selected row would otherwise leave its text colour behind for the next one.

For the outline I prefer a second icon to changing the first one. The lines here show setSwatchColor being called on the icon, but nothing that changes the outline after construction, and I don't want to rest this on a setter I would have to go and check for. The four-argument constructor is already used, so a twin with a black outline and the same size costs one line and one small object per renderer. Building a new icon on each call would also work, but it goes against the reuse that the field comment describes. The existing field keeps its name and its white outline, in case something else in the package reads it.

Another option is to derive the outline from the swatch colour, for example white around dark swatches and black around light ones. That fails in the wrong place: a black swatch on a black row would be fine, but a dark grey swatch would get a white outline on a white row for no benefit, and mid tones would flip between neighbouring rows of the same table. Choosing by background is simpler and sufficient. If the outline happens to match the swatch, as with a black swatch on white, then the swatch itself already contrasts with the row.

To tell light from dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. A plain average would rate a strong blue selection as brighter than it looks. With black and white as the two outlines, splitting the range in the middle means the chosen one is always at least 128 brightness steps away from the background.

The order of work in getTableCellRendererComponent has to turn around. Today the value is handled first and the background last, but the icon can only be chosen once the background is known. So the row colours are set first, then the icon is picked, then the value branches run with it. Those branches otherwise do what they do now: a Color clears the text, a ColorStringData sets it, and anything else clears both icon and text. I read the background back from the label, so a null colour from the table falls back to what the label inherits. If that is null too, the white outline stays, which avoids a new exception where there is none today.

Both ExceptionDetailsTableCellRenderer and LegendTableCellRenderer build this class with two alignment arguments and use the component it returns; the former also casts it to JLabel. The signature, the returned label, its border and its opacity all stay as they are. If a caller puts its own background on the label afterwards, the outline will still have been chosen for the table's colour. That has to be checked in the exception details renderer, though it is no worse than a fixed white outline.

A test should pin down four things: a white Color on a white unselected row gets the black-outlined icon, a dark selection background gets the white-outlined one, the label's foreground equals the table's foreground or selection foreground as the state requires, and a selected call followed by an unselected one leaves no trace of the selection. Backgrounds of grey 127 and grey 128 are worth adding as the boundary pair, since the first must count as dark and the second as light. An unsupported value after a Color should still give no icon and no text.

@@ -14,9 +14,11 @@
 public class ColorSwatchCellRenderer implements TableCellRenderer {
     
     /**
-     * One icon and one label are reused for every cell, so every value must reset the icon, text
-     * and background.
+     * Two icons and one label are reused for every cell, so every value must reset the icon, text,
+     * foreground and background. The icons differ only in their outline: m_colorSwatchIcon has a
+     * white one for dark backgrounds, m_darkOutlineSwatchIcon a black one for light backgrounds.
      */
+    ColorSwatchIcon m_darkOutlineSwatchIcon;
     ColorSwatchIcon m_colorSwatchIcon;
     JLabel m_label;
     
@@ -24,8 +26,9 @@
      * Construct a ColorSwatchCellRenderer 
      */
     public ColorSwatchCellRenderer() {
-        // A 20x10 swatch with a white outline.
+        // Two 20x10 swatches, one with a white outline and one with a black outline.
         m_colorSwatchIcon = new ColorSwatchIcon(Color.black, Color.white, 20, 10);
+        m_darkOutlineSwatchIcon = new ColorSwatchIcon(Color.black, Color.black, 20, 10);
         m_label = new JLabel(m_colorSwatchIcon, JLabel.LEFT);
         m_label.setOpaque(true);
         m_label.setBorder(BPDefaultTableCellRenderer.DEFAULT_TABLE_CELL_BORDER);
@@ -46,7 +49,9 @@
     }
     
     /**
-     * Set the text and icon on the label. Then return the label. Use the default table cell border.
+     * Set the colors, text and icon on the label. Then return the label. Use the default table cell
+     * border. The text uses the table's foreground or selection foreground, and the swatch gets the
+     * outline that stands out from the cell's background.
      *
      * @param table The table to which the renderer belongs.
      * @param value The Color or ColorStringData for the row/column index.
@@ -60,28 +65,59 @@
     public Component getTableCellRendererComponent( JTable table, Object value, 
                                                     boolean isSelected, boolean hasFocus, 
                                                     int row, int column) {
+        // The selection state and the table always set the colours here; no custom colour is used.
+        // This comes first because the swatch outline depends on the background.
+        if ( isSelected ) {
+            m_label.setBackground( table.getSelectionBackground() );
+            m_label.setForeground( table.getSelectionForeground() );
+        } else {
+            m_label.setBackground( table.getBackground() );
+            m_label.setForeground( table.getForeground() );
+        }
+        ColorSwatchIcon swatchIcon = getSwatchIcon( m_label.getBackground() );
         // A bare Color shows only the swatch, and a ColorStringData shows the swatch and its text.
         // Any other value, null included, shows an empty cell.
         if( value instanceof Color ) {
-            m_colorSwatchIcon.setSwatchColor( (Color)value );
-            m_label.setIcon( m_colorSwatchIcon );
+            swatchIcon.setSwatchColor( (Color)value );
+            m_label.setIcon( swatchIcon );
             m_label.setText( null );
         } else if( value instanceof ColorStringData) {
-            m_colorSwatchIcon.setSwatchColor( ((ColorStringData)value).getColor() );
-            m_label.setIcon( m_colorSwatchIcon );
+            swatchIcon.setSwatchColor( ((ColorStringData)value).getColor() );
+            m_label.setIcon( swatchIcon );
             m_label.setText( ((ColorStringData)value).getStringData() );
         } else {
             m_label.setIcon( null );
             m_label.setText( null );
         }
-        // Selection and the table background always set the colour here; no custom colour is used.
-        if ( isSelected ) {
-            m_label.setBackground( table.getSelectionBackground() );
-        } else {
-            m_label.setBackground( table.getBackground() );
-        }
         
         return m_label;
     }
+    
+    /**
+     * Get the swatch icon whose outline stands out from the given background.
+     *
+     * @param background The background of the cell. If null, the white outline is used.
+     *
+     * @return The icon to show in the cell.
+     */
+    private ColorSwatchIcon getSwatchIcon( Color background ) {
+        if ( background != null && isLight( background ) ) {
+            return m_darkOutlineSwatchIcon;
+        }
+        return m_colorSwatchIcon;
+    }
+    
+    /**
+     * Check whether a color looks light, weighting red, green and blue as the eye perceives them.
+     *
+     * @param color The color to check.
+     *
+     * @return True if the color is in the upper half of the brightness range 0 to 255.
+     */
+    private static boolean isLight( Color color ) {
+        int brightness = ( 299 * color.getRed() + 587 * color.getGreen() 
+                           + 114 * color.getBlue() ) / 1000;
+        return brightness >= 128;
+    }
 
 }
